The city row only offers the picker once a city is remembered. A user with nothing remembered who refuses the location permission, or whose position cannot be determined or matched, can never choose by hand.

In those cases the picker should open with nothing preselected, provided region lists are configured. While locating runs, the row should show the locating text, and a tap should stop locating and open the picker instead of locating again. Each attempt should end with its first result, and an empty result should count as a failure. A blank reported province or city must not match any region.

I start with what a tap does now. handleClick opens the dialog only when lastCity holds a non-empty province and city, and otherwise it calls requestLocationPermission. For a user without a remembered city, locating is therefore the only route. If locating does not produce a city, lastCity stays null and the next tap leads to the same place.

The refusal case is the plainest. The callback given to requestPermissions reacts only when granted is true and ignores false, so a user who declines gets no response from the row. Yet showCityDialog already declares empty defaults for both names, so the dialog is evidently meant to open without a preset city. What is missing is a route to it.

The receiver has a related weakness. locationHelper.stop(this) stands at the very end of the branch for a non-null location, while the not-matched branches return before reaching it. After a mismatch the helper is thus still running, and probably delivers further results, each reporting the same error. That would be much worse once a failure opens a dialog, because several dialogs could stack up. A single result therefore has to end the attempt, whichever branch handles it.

For this I introduce a locating flag with one function that begins an attempt and one that ends it. The receiver first checks the flag and drops the result if no attempt is active, and then it ends the attempt before it looks at the location. I prefer this to putting a stop call in front of every return, because a branch that somebody writes later cannot forget it. The flag also covers a result that is already queued when the user cancels.

The flag gives the row a label as well. At present the label is written in two places: the hint in initView and the names in showSelectedCity. With a third state, separate writes would need care to restore the right text afterwards. I let updateLabel derive the text from locating and lastCity, so ending an attempt returns the row to the hint or to the remembered names. The locating text reuses R.string.locating_toast, so no new resource is needed. The toast itself still appears only when both permissions were granted beforehand.

A tap during locating needs a decision. Ignoring it would be simple, but if the SDK never answers, the row would stay stuck on the locating text and accept nothing. Today such a tap starts locating once more. I make it stop the attempt and open the picker, which always gives the user a way out. It reports no error, because the user chose to stop waiting. If the user then dismisses the picker without choosing, lastCity is still null, so the following tap tries to locate again.

The matching test has a gap that matters here. It guards against a null reported name but not against an empty one, and contains("") is true for every string. Take provinces "Beijing" and "Guangdong", with "Beijing" as the only city of the first, and a successful result whose province and city are both "". The present loop finds index 0 for the province and index 0 for the city, so the row reports and remembers "Beijing" although the position says nothing. With matchesRegion, both names fail the test, provinceIndex is -1, and the listener receives address_not_match_toast before the picker opens.

As a second example, the same provinces are configured, "Guangdong" has the cities "Guangzhou" and "Shenzhen", and the device reports "Guangdong Province" and "Huizhou". The province matches at index 1 both now and afterwards, because the reported name contains the configured one. The city gives -1 in both versions. Today the error is reported and the function returns with the helper still running. Afterwards the helper is already stopped, the error is reported once, and the picker opens.

I considered passing the matched province to the picker in that second case. It would save the user a step, but it hands the dialog a province with an empty city, and I would first have to check how the dialog treats such a half-filled pair. Opening it with both names empty relies only on the defaults that showCityDialog already has, so I keep to that.

Opening a dialog from a location callback differs from opening it on a tap, since the result can arrive when the activity is in the background. Showing a fragment dialog after the state has been saved normally throws. chooseManually therefore returns if the view is detached, if the host is not a FragmentActivity, or if its fragment manager reports isStateSaved. In the saved-state case the error has still been reported, and the user can tap again after returning.

A missing region configuration is the one failure that does not lead to the picker. The dialog probably fills its lists from the same configuration, which still has to be checked, so opening it would offer nothing to choose. The receiver's branch for that case keeps reporting region_config_empty_toast and returning. chooseManually applies the same check for the other routes, so a refusal or a cancelled attempt does not open an empty picker either.

A null location currently passes through the receiver without any effect. Once the label shows that locating is running, silence is no longer acceptable, so null now counts as a failure: the listener receives location_failure and the picker opens. A refused permission still produces no onLocationError call, because no locating took place. Listeners that show the error message will now see it followed by the picker, which seems the right order.

Detaching has to end the attempt too, not only stop the helper. If the view is later attached again, it must not show the locating text for an attempt that is over. onDetachedFromWindow therefore calls stopLocating, which still stops the helper unconditionally, as it does now, and also clears the flag and refreshes the label. The call is harmless when nothing is running.

A test should pin down that a refusal, an unsuccessful locType, a null location and an unmatched name each open the picker exactly once. It should also check that a second result after the first one reports nothing, that a tap during locating stops the helper and opens the picker, and that the label is the hint again after each failure. An address with empty names must never reach onCityMatched. Finally, a normal match such as "Guangdong Province" with the city "Shenzhen" should still report the configured names and show "Guangdong Shenzhen".

@@ -6,7 +6,8 @@
  * reported address against the app's configured region lists and reports through LocationListener.
  * Both the dialog path and a located match end in onCityMatched plus showSelectedCity, which
  * updates the label and remembers lastCity. The stored user province and city seed the label at
- * construction and are replayed to a newly set listener.
+ * construction and are replayed to a newly set listener. When locating is refused, fails or matches
+ * no configured city, or is interrupted by a click, the dialog opens without a preset city.
  */
 package com.talvavia.ivy.login.view
 
@@ -42,6 +43,11 @@
     private var lastCity: Pair<String, String>? = null
     private val locationHelper = LocationHelper()
     /**
+     * True from startLocating until stopLocating. The label shows the locating text meanwhile, and
+     * the receiver drops any result that arrives while this is false.
+     */
+    private var locating = false
+    /**
      * Assigned in init after initView, which only registers a click handler, so it is set before
      * any click can start locating.
      */
@@ -63,14 +69,15 @@
 
     /**
      * Both coarse and fine permission must already be granted to start locating at once with the
-     * locating toast. Otherwise both are requested through a dialog, and a grant starts locating
-     * without the toast. If the hosting activity is not a FragmentActivity, nothing happens.
+     * locating toast. Otherwise both are requested through a dialog; a grant starts locating
+     * without the toast, and a refusal leads to the picker. If the hosting activity is not a
+     * FragmentActivity, nothing happens.
      */
     private fun requestLocationPermission() {
         val isCoarsePermission = PermissionChecker.isGranted(context, "android.permission.ACCESS_COARSE_LOCATION")
         val isGrantedFinePermission = PermissionChecker.isGranted(context, "android.permission.ACCESS_FINE_LOCATION")
         if (isCoarsePermission && isGrantedFinePermission) {
-            locationHelper.start(locationReceiver)
+            startLocating()
             ToastHelper.instance.show(resources.getString(R.string.locating_toast))
             return
         }
@@ -80,7 +87,9 @@
         if (activity is FragmentActivity) {
             requestPermissions(activity, permissions) { granted ->
                 if (granted) {
-                    locationHelper.start(locationReceiver)
+                    startLocating()
+                } else {
+                    chooseManually()
                 }
             }
         }
@@ -88,6 +97,12 @@
 
     inner class LocationReceiver : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
+            // A result still queued when locating ended must not report or open anything
+            if (!locating) {
+                return
+            }
+            // One result ends the attempt, whichever branch below handles it
+            stopLocating()
             if (location != null) {
                 // 61 and 161 are the location SDK's success codes
                 if (location.locType == 61 || location.locType == 161) {
@@ -99,35 +114,23 @@
                         listener?.onLocationError(resources.getString(R.string.region_config_empty_toast))
                         return
                     }
-                    // A configured name matches when either one contains the other
-                    var provinceIndex = -1
                     val provinces = regionConfig.getProvinces()
                     // The first containing match wins; for example, configured "Guangdong" matches
-                    // a reported "Guangdong Province" because the reported name contains it. A
-                    // null reported province never matches and ends in the not-matched error.
-                    for (index in provinces.indices) {
-                        if (address.province != null && (provinces[index].contains(address.province) || address.province.contains(provinces[index]))) {
-                            provinceIndex = index
-                            break
-                        }
-                    }
+                    // a reported "Guangdong Province" because the reported name contains it.
+                    val provinceIndex = provinces.indexOfFirst { matchesRegion(it, address.province) }
                     if (provinceIndex == -1) {
                         listener?.onLocationError(resources.getString(R.string.address_not_match_toast))
+                        chooseManually()
                         return
                     }
 
-                    var cityIndex = -1
                     // Reported cities are compared only against the cities of the matched
                     // province, with the same two-way containment test.
                     val cits = regionConfig.getCities()[provinceIndex]
-                    for (index in cits.indices) {
-                        if (address.city != null && (cits[index].contains(address.city) || address.city.contains(cits[index]))) {
-                            cityIndex = index
-                            break
-                        }
-                    }
+                    val cityIndex = cits.indexOfFirst { matchesRegion(it, address.city) }
                     if (cityIndex == -1) {
                         listener?.onLocationError(resources.getString(R.string.address_not_match_toast))
+                        chooseManually()
                         return
                     }
 
@@ -141,8 +144,11 @@
                     LogUtil.instance.error("AMapError", "location Error, ErrCode:"
                             + location.locType + ", errInfo:" + location.locTypeDescription)
                     listener?.onLocationError(resources.getString(R.string.location_failure))
+                    chooseManually()
                 }
-                locationHelper.stop(this)
+            } else {
+                listener?.onLocationError(resources.getString(R.string.location_failure))
+                chooseManually()
             }
         }
     }
@@ -154,6 +160,17 @@
     private fun requestPermissions(activity: FragmentActivity, permissions: ArrayList<String>, callback: (Boolean) -> Unit) {
         PermissionDialog(permissions, PermissionGrantedHandler(activity, permissions, callback), PermissionDeniedHandler(callback))
                 .display(activity, PermissionDialog::class.java.simpleName)
+    }
+
+    /**
+     * A configured name matches when either one contains the other. A null or empty reported name
+     * never matches; every string contains the empty one, so it would otherwise match anything.
+     */
+    private fun matchesRegion(configured: String, reported: String?): Boolean {
+        if (reported == null || reported.isEmpty()) {
+            return false
+        }
+        return configured.contains(reported) || reported.contains(configured)
     }
 
     private fun initView() {
@@ -162,7 +179,7 @@
         binding = ItemChooseCityBinding.bind(View.inflate(context, R.layout.item_choose_city, this))
         ShapeUtils.setBackground(binding.root, ShapeUtils.roundCorner(resources.getDimension(R.dimen.ios26).toInt())
                 .fill(ShapeUtils.solidColor(ContextCompat.getColor(context, R.color.buttonGreen06))))
-        binding.locationText.text = resources.getString(R.string.get_location_hint)
+        updateLabel()
         binding.root.setOnClickListener {
             handleClick(it)
         }
@@ -176,25 +193,64 @@
 
     private fun showSelectedCity(province: String, city: String) {
         lastCity = Pair(province, city)
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        val selected = lastCity
         // Equal names such as "Beijing"/"Beijing" are shown once; otherwise both names are joined
         // with a space, giving for example "Guangdong Shenzhen".
-        if (province == city) {
-            binding.locationText.text = province
+        binding.locationText.text = when {
+            locating -> resources.getString(R.string.locating_toast)
+            selected == null -> resources.getString(R.string.get_location_hint)
+            selected.first == selected.second -> selected.first
+            else -> "${selected.first} ${selected.second}"
+        }
+    }
+
+    private fun startLocating() {
+        locating = true
+        updateLabel()
+        locationHelper.start(locationReceiver)
+    }
+
+    private fun stopLocating() {
+        locating = false
+        locationHelper.stop(locationReceiver)
+        updateLabel()
+    }
+
+    /**
+     * Stops location updates so the receiver does not call back into a view that has left the
+     * window, and resets the label in case the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        stopLocating()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Opens the picker without a preset city when locating gave none. A location result can arrive
+     * in the background, where a dialog can no longer be shown, and without region lists there is
+     * nothing to choose from; in both cases nothing opens.
+     */
+    private fun chooseManually() {
+        val activity = ViewUtils.findActivity(this@ChooseCityItem)
+        if (!isAttachedToWindow || activity !is FragmentActivity || activity.supportFragmentManager.isStateSaved) {
             return
         }
-        binding.locationText.text = "$province $city"
-    }
-
-    /**
-     * Stops location updates so the receiver does not call back into a view that has left the
-     * window.
-     */
-    override fun onDetachedFromWindow() {
-        locationHelper.stop(locationReceiver)
-        super.onDetachedFromWindow()
+        if (ConfigManager.holder.getInstance().getAppConfig()?.getRegionConfig() != null) {
+            showCityDialog()
+        }
     }
 
     private fun handleClick(view: View) {
+        // A click while locating means the user would rather choose than wait
+        if (locating) {
+            stopLocating()
+            chooseManually()
+            return
+        }
         lastCity?.let {
             if (it.first.isNotEmpty() && it.second.isNotEmpty()) {
                 showCityDialog(it.first, it.second)
